On the brand selection screen, clicking a brand while the right-hand panel is already open closes the panel instead of showing the brand that was clicked. After browsing one brand, a user who taps another has to tap it a second time before its series appear. This happens both from the common-brand group and from the plain list. A click on a brand should always show that brand's series in the first panel, replacing whatever is open. Only the dismiss area should close the panel. A request still pending for the previous brand should not linger after a switch.

Today every brand click, from the top group or from the plain list, goes to showRightLayout. That method flips rightLayout between VISIBLE and GONE and then branches on the new state. If the layout was hidden, it opens, hides carModelLayout and calls fragment.setItemCarBrandVO with the clicked item and showType 1. If it was already visible, it closes, scrolls the fragment to the top and dismisses the loading dialog. The clicked item is never read. The comment above the toggle even spells out the result: click A and it opens with A, click B and it closes, and B is not loaded. That is a defect in the screen's main job, not a feature. Nobody taps a different brand to close a panel.

The cause is that one method does two jobs. The dismiss area and brand clicks both call it, and it cannot tell them apart. The dismiss area passes null and expects a close. A brand click passes a real brand and expects that brand. Since both share one toggle, the click's meaning depends on the panel's state rather than on what was clicked.

I am splitting the two outcomes into two private methods. openRightLayout always ends with the first panel showing the given brand. hideRightLayout always ends with the panel closed and keeps the cleanup the toggle did on close: scroll to top, LoadingDialog.disDialog, make dismiss_view visible, and reset the background through twoLayoutShowBgByLastLayout(false). onItemClick calls openRightLayout directly. The dismiss click still cancels the first panel's request and then calls hideRightLayout. I keep showRightLayout as a public method with the same signature, because it is public and other code may reach it. It stays a toggle but now delegates to the two helpers, so it still behaves as before for anyone who calls it.

The alternative that the code itself suggests is to leave the toggle alone and, in onItemClick, call showRightLayout twice when the layout is visible, once to close and once to reopen. I reject that. It runs the close path's scroll and dialog dismissal and then the open path. It flashes the layout through GONE. It also still leaves the pending request for the old brand alive. An explicit switch path is clearer and lets me handle what is only needed when switching.

Switching brands while the panel is open differs from opening it in three ways. First, the first panel may still have a request in flight for the old brand. So I call fragment.cancelRequest, as the dismiss click already does, and also lastFragment.cancelRequest, since both are the same fragment class. Otherwise a late reply for brand A could land after brand B was loaded, and a loading dialog could be left behind, so I call LoadingDialog.disDialog too. Second, the first panel should start at the top for the new brand, so I call fragment.setScrollViewTop. Third, the second panel may be open. showLastLayout hides dismiss_view while it is, and disLastLayout is what restores it. A switch hides carModelLayout, so it must also set dismiss_view back to VISIBLE. Otherwise the dismiss area would stay hidden with only the first panel showing.

On a first open from a hidden state, I deliberately do not touch dismiss_view. The old open branch did not touch it either, and its starting visibility comes from the layout or from the last close, which sets it to VISIBLE. Both paths still hide carModelLayout, call twoLayoutShowBgByLastLayout(false) and call setItemCarBrandVO with showType 1, exactly as the old open branch did.

Here is an example. The panel is closed and the user clicks brand A. Before and after the change, rightLayout becomes VISIBLE and the first panel loads A. Then the user clicks brand B. Under the present lines rightLayout becomes GONE, the dialog is dismissed and nothing loads, so a third click is needed to see B. Under the new lines rightLayout stays VISIBLE, pending requests are cancelled, the first panel scrolls to the top and setItemCarBrandVO receives B with showType 1. Next, suppose the user picked a row in A's first panel, so the second panel is open with dismiss_view hidden, and then clicks B in the list. Today that closes everything. Afterwards carModelLayout is GONE, dismiss_view is VISIBLE and the first panel shows B.

A small side effect concerns the dismiss click. It used to call showRightLayout(null). If that click ever arrived while the layout was hidden, the toggle would open the panel and hand null to setItemCarBrandVO. Now the dismiss click only ever closes, which is what its handler intends. Clicking the same brand that is already open now reloads it instead of closing the panel. I accept that, because the dismiss area is the close control.

Three comments become false and need mending, one of them the onClick comment that says the dismiss click toggles. The header says a brand click toggles the right-hand layout. The rightLayout field comment says showRightLayout toggles it on each brand click. The comment inside showRightLayout describing the A-then-B toggle goes away with that body, and the new comments say where brand clicks and the dismiss area now go. The comment in showLastLayout, saying the dismiss view cannot close the layout while the second panel is open, stays true.

A test should pin down several things. A second brand click while open leaves rightLayout VISIBLE and passes the new brand to the first fragment. A brand click while the second panel is open hides carModelLayout and shows dismiss_view. The dismiss click always leaves rightLayout GONE. A first click from the closed state still opens with the clicked brand.

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand from an indexed list, then narrow the choice through two side
  * panels, each a SelectCarModelFragment. Brands come from the local CarBrandAdapter store first,
  * and from the server only when that store returns no brands. Either way, mDatas starts with one
- * header item named "!" that holds the brands flagged as common. Clicking a brand toggles the
- * right-hand layout and loads the first panel. That panel then calls showLastLayout,
+ * header item named "!" that holds the brands flagged as common. Clicking a brand opens the
+ * right-hand layout, or switches it to that brand when it is already open, and loads the first
+ * panel. Only the dismiss view closes it. That panel then calls showLastLayout,
  * isShowLastLayout and disLastLayout to drive the second panel. Both fragments are added in
  * initData, before any view or panel method runs, because every panel method goes through them.
  */
@@ -73,7 +74,8 @@
      */
     private FrameLayout carSeriesLayout, carModelLayout;
     /**
-     * The container that showRightLayout toggles on each brand click.
+     * The container that a brand click opens (or switches to the clicked brand) and that the
+     * dismiss view closes.
      */
     private LinearLayout rightLayout;
 
@@ -220,36 +222,52 @@
 
     @Override
     public void onItemClick(ItemCarBrandVO itemCarBrandVO, int position, boolean isTop) {
-        // Top-group clicks and plain list clicks are handled the same way.
-        if (isTop) {
-            showRightLayout(itemCarBrandVO);
+        // Top-group clicks and plain list clicks are handled the same way: the clicked brand is
+        // always loaded, whether or not the right layout is already open.
+        openRightLayout(itemCarBrandVO);
+    }
+
+    /**
+     * 控制卡片显示状态
+     */
+    public void showRightLayout(ItemCarBrandVO itemCarBrandVO) {
+        // Toggles the right layout. Brand clicks and the dismiss view do not come through here,
+        // because a toggle would close the layout instead of loading a newly clicked brand.
+        if (rightLayout.getVisibility() == View.VISIBLE) {//隐身状态
+            hideRightLayout();
         } else {
-            showRightLayout(itemCarBrandVO);
-        }
-    }
-
-    /**
-     * 控制卡片显示状态
-     */
-    public void showRightLayout(ItemCarBrandVO itemCarBrandVO) {
-        // This is a toggle, so clicking a brand while the layout is open closes it without loading
-        // that brand. For example, click A and it opens with A; then click B and it closes, and B
-        // is not loaded.
-        rightLayout.setVisibility(rightLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (rightLayout.getVisibility() == View.GONE) {//隐身状态
+            openRightLayout(itemCarBrandVO);
+        }
+    }
+
+    private void openRightLayout(ItemCarBrandVO itemCarBrandVO) {
+        if (rightLayout.getVisibility() == View.VISIBLE) {
+            // Switching brands while open: drop the requests still pending for the previous brand
+            // so a late reply cannot overwrite this one, and start the first panel from its top.
+            fragment.cancelRequest();
+            lastFragment.cancelRequest();
             fragment.setScrollViewTop();//设置fragment滑动到顶部
-            // Dismisses any loading dialog left by a panel request that is still pending.
             LoadingDialog.disDialog();
+            // The second panel may be open and have hidden dismiss_view; it closes below.
             findViewById(R.id.dismiss_view).setVisibility(View.VISIBLE);
-            fragment.twoLayoutShowBgByLastLayout(false);
         } else {
-            // Opening always starts with only the first panel, and the second stays hidden until a
-            // row is chosen there.
-            carModelLayout.setVisibility(View.GONE);
-            fragment.twoLayoutShowBgByLastLayout(false);
-            // showType 1 makes the fragment show the brand icon and load its image.
-            fragment.setItemCarBrandVO(itemCarBrandVO, 1);
-        }
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+        // Opening or switching always starts with only the first panel, and the second stays
+        // hidden until a row is chosen there.
+        carModelLayout.setVisibility(View.GONE);
+        fragment.twoLayoutShowBgByLastLayout(false);
+        // showType 1 makes the fragment show the brand icon and load its image.
+        fragment.setItemCarBrandVO(itemCarBrandVO, 1);
+    }
+
+    private void hideRightLayout() {
+        rightLayout.setVisibility(View.GONE);
+        fragment.setScrollViewTop();//设置fragment滑动到顶部
+        // Dismisses any loading dialog left by a panel request that is still pending.
+        LoadingDialog.disDialog();
+        findViewById(R.id.dismiss_view).setVisibility(View.VISIBLE);
+        fragment.twoLayoutShowBgByLastLayout(false);
     }
 
     public boolean isShowLastLayout() {
@@ -276,10 +294,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dismiss_view) {
-            // Cancels the first panel's pending request, then toggles. The null item is not read
-            // when the toggle hides the layout.
+            // Cancels the first panel's pending request, then closes the right layout.
             if (fragment != null) fragment.cancelRequest();
-            showRightLayout(null);
+            hideRightLayout();
         }
     }
 
